The filter adapter remembers checked choices only by group and child position, so checked state follows list order rather than the filters themselves. Once the filter list changes, for example after filters are reloaded in a different order or a choice is added or removed, the same map is read against the new order. Choices the user never picked show as checked, and real selections are lost. The adapter should be able to take a new filter list while each checked choice stays on the same filter and choice, and choices that no longer exist are dropped. The checked-choices map handed out earlier must stay current.

Today the adapter holds a `filters` list and a `selectedChoices` map whose keys are group positions and whose values are sets of child positions. The comment on the field says so outright: keys and values are positions, not identifiers, so checked state follows list order. `updateList` toggles an entry, `clearAll` empties the map, and the getter hands out the live map. Nothing lets a caller swap the list. The only way to show a changed set of filters is to build a new adapter and pass in the old map, and the positions in it are then applied blindly to whatever order the new list has.

That is the weakness. The map carries no meaning of its own. Take the old filters Color with Red, Blue and Green, and Size with S and M, where the user has checked Green and S, so the map is {0:{2}, 1:{0}}. Now the list is rebuilt as Size with S, M and L, and Color with Blue and Green. Reusing the map under the present code checks L in Size and Blue in Color, and neither was picked. If a group shrinks, a stored child position can even point past the end of the new choices, and that entry silently does nothing.

The fix I want is a method on the adapter, `replaceFilters(List<Filter>)`. It takes the new list and carries every checked entry over to the position where the same filter title and the same choice name now sit. Entries whose filter or choice no longer exists are dropped. Then it swaps the list and calls `notifyDataSetChanged`, just as `updateList` and `clearAll` do, so bound rows redraw. With the example above, the new map becomes {0:{0}, 1:{1}}: S stays checked in Size, now at group 0, and Green stays checked in Color, now group 1 child 1.

The obvious alternative is to change the map itself to be keyed by titles and choice names. I do not want that. The fragment stores what `getCheckedChoices` returns through `setSelectedFilterChoices` on its document, and it builds the adapter from a map of the same shape. That map is very likely saved or compared elsewhere as positions, so changing its key type would break callers and whatever rests on that stored form. Keeping positions in the map and only translating them at the moment the list changes leaves every present caller working exactly as before.

A second point of shape is identity. `getCheckedChoices` returns the live map, and the fragment probably passed its own `selectedChoices` into the constructor, so caller and adapter share one instance. If the remapping built a fresh map and assigned it to the field, anyone holding the earlier reference would keep the stale positions. So after computing the result I clear `selectedChoices` and put the new entries back into the same instance. I extend the getter's comment to say that replacing the filters updates that same instance in place.

The remapping has to be computed into a separate temporary map first, not written into `selectedChoices` while reading it. Old and new positions share the same key space. If old group 0 moves to new group 1 while old group 1 moves to new group 0, writing new group 1 before old group 1 has been read would mix the two. Reading everything from the old map and old list, then filling the live map in one pass, avoids that ordering trap.

For matching I add two small private helpers, `findGroup` and `findChoice`, plus a null-safe `sameValue`. Titles and choice names are compared with `equals`, and `null` matches only `null`, because nothing in the adapter promises that a title is non-null. `getTitle` goes straight into `setText`, and choice names are cast to `String`. Both helpers take a preferred position, which is the old position. They check it first and fall back to a scan from the start. That keeps the common case cheap, where nothing moved. It also handles duplicates sensibly: two filters sharing a title stay where they are as long as the list order is unchanged, instead of both collapsing onto the first match.

Duplicates in a reordered list remain a limitation. If two groups share a title and their positions change, both may resolve to the first group carrying that title, and their checked sets merge there. Two choices with the same name inside one filter behave the same way. I accept this, because the user cannot tell such entries apart by what they read on screen either.

Stored child positions are range-checked against the old filter's choices before they are looked up. A map passed into the constructor might already hold positions from an even older list, so a position below zero or at or beyond `size()` is skipped rather than throwing. Old groups with no set, or an empty set, are skipped. `updateList` deliberately leaves emptied sets in the map, and there is nothing to carry from them. Old group keys at or beyond the old list's size are never visited, because I walk the old list by index, so they simply disappear. That is right, because they describe no filter.

A `null` list is treated like the constructor treats one and becomes an empty list. The adapter then shows zero groups and the map ends up empty. Since every key is dropped, the shared instance is cleared rather than left holding positions that refer to nothing.

I use raw `List` for the choice names, matching how the file already reads them. `getChoicesName()` results are indexed and cast to `String`, so their element type is evidently not something I can rely on more precisely. `ArrayMap` is only used through `get`, `put` and `clear`, which the file already calls, so I don't depend on any wider API of that class. No new imports are needed; `List`, `ArrayList` and `HashSet` are already imported.

I leave `hasStableIds` and the positional `getGroupId`/`getChildId` as they are. Changing the ids would change how the list view restores expanded groups for existing screens, which is a separate decision. Group expansion after a reorder therefore still follows positions, and only the checked state follows identity. `updateList` and `clearAll` are untouched, and the constructor behaves exactly as before.

The class header comment and the field comment both describe the checked state. I update both so they mention the translation by title and choice name and say why the map itself stays positional.

A test should pin down the example above: {0:{2}, 1:{0}} over Color and Size becomes {0:{0}, 1:{1}} after the reorder. It should check that the instance returned by `getCheckedChoices` before the call is the same object and holds the new contents afterwards. Further cases to cover: a removed choice is dropped; a removed filter drops its whole set; an out-of-range stored child position is ignored without throwing; replacing with an identical list leaves the map equal to what it was; and a `null` list yields zero groups and an empty map.

@@ -3,7 +3,10 @@
  * and a clear label, and each child is a CheckedTextView showing one choice name. Checked state
  * lives in selectedChoices, which maps a group position to the set of checked child positions.
  * updateList toggles one entry and clearAll empties the map; both call notifyDataSetChanged so the
- * bound views redraw. Rows are themed through Themer and ContrastModeColor, and child checkmarks
+ * bound views redraw. replaceFilters swaps in a new filter list and moves each checked entry to
+ * the position of the filter with the same title and the choice with the same name, dropping
+ * entries whose filter or choice is gone. Rows are themed through Themer and ContrastModeColor,
+ * and child checkmarks
  * are tinted when the contrast appearance is not Default.
  */
 package o;
@@ -41,7 +44,9 @@
     public int selectionMode = 2;
     /**
      * Keys and values are positions, not filter or choice identifiers, so checked state follows
-     * list order.
+     * list order. When the list is swapped through replaceFilters, the positions are translated by
+     * filter title and choice name. The map itself stays positional because callers store it as it
+     * is.
      */
     public ArrayMap<Integer, HashSet<Integer>> selectedChoices;
 
@@ -58,6 +63,61 @@
             arrayMap = new ArrayMap();
         }
         this.selectedChoices = arrayMap;
+    }
+
+    /**
+     * Replaces the filters shown by the adapter while keeping each checked choice attached to the
+     * filter and choice it was made on. A checked choice is carried over when the new list has a
+     * filter with the same title that still offers a choice with the same name; its positions are
+     * then translated to the new list. Choices that no longer exist are dropped. The map returned
+     * by getCheckedChoices stays the same instance and is updated in place.
+     */
+    public void replaceFilters(List<Filter> list) {
+        if (list == null) {
+            list = new ArrayList();
+        }
+        List<Filter> oldFilters = this.filters;
+        // Old and new positions share one key space, so the result is built apart from the live
+        // map and copied in only after every old entry has been read.
+        ArrayMap<Integer, HashSet<Integer>> remapped = new ArrayMap();
+        for (int oldGroup = 0; oldGroup < oldFilters.size(); oldGroup++) {
+            HashSet<Integer> oldChoices = this.selectedChoices.get(Integer.valueOf(oldGroup));
+            if (oldChoices == null || oldChoices.isEmpty()) {
+                continue;
+            }
+            Filter oldFilter = oldFilters.get(oldGroup);
+            int newGroup = findGroup(list, oldFilter.getTitle(), oldGroup);
+            if (newGroup < 0) {
+                continue;
+            }
+            List oldNames = oldFilter.getChoicesName();
+            Filter newFilter = list.get(newGroup);
+            for (Integer oldChild : oldChoices) {
+                // Positions that do not fit the old filter describe no choice and are skipped.
+                if (oldChild == null || oldChild.intValue() < 0 || oldChild.intValue() >= oldNames.size()) {
+                    continue;
+                }
+                int newChild = findChoice(newFilter, oldNames.get(oldChild.intValue()), oldChild.intValue());
+                if (newChild < 0) {
+                    continue;
+                }
+                HashSet<Integer> newChoices = remapped.get(Integer.valueOf(newGroup));
+                if (newChoices == null) {
+                    newChoices = new HashSet<>();
+                    remapped.put(Integer.valueOf(newGroup), newChoices);
+                }
+                newChoices.add(Integer.valueOf(newChild));
+            }
+        }
+        this.selectedChoices.clear();
+        for (int newGroup = 0; newGroup < list.size(); newGroup++) {
+            HashSet<Integer> newChoices = remapped.get(Integer.valueOf(newGroup));
+            if (newChoices != null) {
+                this.selectedChoices.put(Integer.valueOf(newGroup), newChoices);
+            }
+        }
+        this.filters = list;
+        notifyDataSetChanged();
     }
 
     /** Toggles the choice at childPosition of group groupPosition. */
@@ -84,6 +144,8 @@
 
     /**
      * Returns the live map, so changes made by the caller show up in the adapter's checked state.
+     * Replacing the filters updates this same instance in place, so a reference kept earlier stays
+     * current.
      */
     public ArrayMap<Integer, HashSet<Integer>> getCheckedChoices() {
         return this.selectedChoices;
@@ -176,4 +238,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the position in list of the filter titled title, or -1. The preferred position is
+     * tried first so that filters sharing a title keep their places when the order is unchanged.
+     */
+    private static int findGroup(List<Filter> list, Object title, int preferred) {
+        if (preferred >= 0 && preferred < list.size() && sameValue(list.get(preferred).getTitle(), title)) {
+            return preferred;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameValue(list.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the choice called name within filter, or -1, trying the preferred
+     * position first like findGroup.
+     */
+    private static int findChoice(Filter filter, Object name, int preferred) {
+        List names = filter.getChoicesName();
+        if (preferred >= 0 && preferred < names.size() && sameValue(names.get(preferred), name)) {
+            return preferred;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (sameValue(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
